The picker wheel can only be moved by touch: drag, fling or tap. It never takes keyboard focus, so on a device with a D-pad, a hardware keyboard or a mouse there is no way to change the selection, and a mouse scroll wheel over it does nothing. Arrow keys should step one item, page keys a screenful, and Home/End should jump to the ends. A mouse wheel should step one item per notch. Each move should animate and settle, and notify the selection listener as a touch move does. The focused wheel needs a visible cue. At the end of a non-cyclic wheel, the key should let focus move on.

Right now every way of moving the wheel goes through onTouchEvent or the fling callback. ACTION_DOWN stops any animation, ACTION_MOVE writes position directly, and ACTION_UP or ACTION_CANCEL hands the release to smoothScrollTo. A fling arrives through scrollBy. Nothing overrides onKeyDown or onGenericMotionEvent. The constructor does not make the view focusable, so D-pad navigation skips the wheel entirely. Even if a parent forced focus onto it, View's default key handling would not move position. Mouse scroll events are generic motion events, not touch events, so they never reach onTouchEvent and are dropped as well.

The wheel already has the right primitive for discrete moves. smoothScrollTo(index) stops whatever is running, sets target (clamped when non-cyclic, raw when cyclic), marks settling and posts the shared animation Runnable. step then eases position toward target, wraps it into range when it gets within 0.01, and calls the OnItemSelectedListener. A key press is essentially "settle one item further along", so I route every new input through smoothScrollTo. That gives the same easing, the same wrap and the same listener call that a tap already gets. I do not write position directly the way setCurrentItem does, because setCurrentItem deliberately skips the listener, and a user pressing an arrow key is a selection just as a tap is.

The one real subtlety is where a move starts from. If I used Math.round(position) every time, three quick presses of DPAD_DOWN would each compute their destination from a position that has barely left the old item. The second and third press would then land on the same item as the first. Key repeat makes this the normal case, not an edge case. So I add a small helper that returns target while settling and Math.round(position) otherwise. Each press then builds on where the wheel is already heading. From rest at item 1 with five items, three fast presses give targets 2, 3 and 4. Because each call goes through smoothScrollTo and therefore stop, only the last settle completes, so the listener hears once, with 4. It does not hear 2 and 3 as well.

On top of that helper I put moveBy(items). It takes the destination, adds items, and clamps to 0..count-1 when the wheel is not cyclic. If the result equals the starting point it returns false without animating. Otherwise it calls smoothScrollTo and returns true. For a cyclic wheel with a non-zero step the result can never equal the start, so it always moves. The false case is deliberate. At the ends of a non-cyclic wheel the key is not consumed, so onKeyDown falls through to super and the framework can move focus to the next view in that direction. Take a non-cyclic wheel of five items resting on 4. Today DPAD_DOWN has no effect on it at all. With the change, moveBy(1) clamps 5 back to 4, returns false, and focus moves on, which is what a user tabbing through a form expects.

For a cyclic wheel the same press at item 4 produces target 5. step eases position from 4 to 5, and on finishing it stores floorMod(5, 5) = 0 and reports item 0. That is the existing wrap logic in step doing its job, so I do not need any extra wrapping in the key path.

Home and End need an absolute index, not a step. For a non-cyclic wheel the destination is always in range, because position is clamped on every write and target is clamped in smoothScrollTo. For a cyclic wheel it may be, say, 7 or -1 while a settle is under way. So moveTo(index) first wraps the destination with floorMod when cyclic, and then asks moveBy for the difference. From a cyclic destination of 7 with five items, Home computes current 2 and moves by -2 to target 5, which settles and wraps to 0. It does not spin back seven items. If the wheel is already on the requested end, the difference is 0. moveBy rejects a zero step, and the key falls through unhandled, which is harmless.

For the page keys I reuse VISIBLE_ITEMS, so PAGE_DOWN moves five items, one screenful of the measured height. In non-cyclic mode the clamp in moveBy stops it at the last item. From item 2 of five it lands on 4, not past the end.

For the mouse I override onGenericMotionEvent and only react to ACTION_SCROLL from a pointer source. The Android convention is that a positive AXIS_VSCROLL value means scrolling up, toward earlier content. That maps to -1 item here, matching the touch code, where moving the finger down lowers position. I use only the sign and step one item per event. Precision touchpads report fractional values, and rounding the magnitude would turn small gestures into zero movement. Because the destination helper accumulates, several notches in quick succession still add up. If moveBy refuses, for instance at the end of a non-cyclic wheel, the event goes to super so a scrolling parent can still handle it.

To make the wheel reachable I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone. In touch mode the view behaves exactly as before, and a tap does not suddenly give it focus. Callers will notice that the wheel now takes part in keyboard focus order. That is the point of the change, and I name it in the task.

A focused view needs a visible cue, or keyboard users cannot tell which of several wheels will react. The two divider lines already frame the selected row, so I draw them in a darker colour while isFocused() is true and in COLOR_DIVIDER otherwise. The colour is set on paintIndicator at the start of onDraw. Focus changes already redraw the view, since View's onFocusChanged calls invalidate, and I also override onFocusChanged to call super and then invalidate. The constructor's existing setColor(COLOR_DIVIDER) stays. It is the unfocused state anyway, and a newly built view is unfocused.

I considered driving keys through scrollBy with a synthetic velocity, since that is the other entry point the code offers. A fling's stopping point depends on friction and frame timing, though, so a key press would not reliably move exactly one item. It also could not stack with a following press. Going through target is exact.

Interaction with touch stays consistent. ACTION_DOWN still calls stop, so touching the wheel cancels a key-driven settle just as it cancels a fling. A key pressed during a fling takes its start from the rounded current position and replaces the fling with a settle, which feels like grabbing the wheel. If a key arrives mid-drag, the drag's next move keeps writing position while the settle runs, and the finger's release settles again. That is a rare combination and ends at a whole item either way.

The file header and the class comment both describe the wheel as moved only by drag, fling or tap, so I extend both to mention keys and the mouse wheel. The comment in step that says the listener hears only about completed settles stays true, because the new inputs always finish in a settle.

A test should pin down the following. DPAD_DOWN on a non-cyclic wheel at its last item returns false and leaves the current item unchanged. The same key on a cyclic wheel of five at item 4 settles on 0 and reports 0. Three rapid DOWN presses from 1 end on 4 with a single listener call. Home from a cyclic destination outside the range lands on 0 by the short way. A positive AXIS_VSCROLL event moves to the previous item. The wheel reports itself focusable.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker whose whole scroll state is one float, position, counted in items, and
- * moves it by drag, fling or tap. onTouchEvent changes position directly while a finger drags and
+ * moves it by drag, fling or tap, or by keys and the mouse wheel, which step whole items through
+ * the same settling animation. onTouchEvent changes position directly while a finger drags and
  * hands each release to smoothScrollTo, while a fling arrives through scrollBy. Both animations
  * run as the one animation Runnable, which reposts itself every FRAME_MS and calls step. step
  * slows the fling, then switches to settling on the nearest whole item, and only when settling
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,8 +34,11 @@
  * Vertical wheel showing the items of a WheelAdapter, five rows at a time, with the selected
  * item in the middle between two lines and an optional label after it. Drag to scroll, fling to
  * spin (LoopViewGestureListener passes the fling here through scrollBy), or tap a row to bring it
- * to the middle. When the wheel comes to rest on an item, the OnItemSelectedListener (if any) is
- * told its index. A cyclic wheel wraps around from the last item to the first.
+ * to the middle. The wheel is focusable: D-pad up/down step one item, page up/down step a screenful,
+ * Home/End jump to the first/last item, and each notch of a mouse wheel steps one item. While it
+ * has focus the dividers are drawn darker. When the wheel comes to rest on an item, the
+ * OnItemSelectedListener (if any) is told its index. A cyclic wheel wraps around from the last
+ * item to the first; a non-cyclic wheel leaves keys at its ends unhandled so focus can move on.
  */
 public class WheelView extends View {
 
@@ -59,6 +66,8 @@
     private static final int COLOR_CENTER = 0xFF2A2A2A;
     private static final int COLOR_OUTER = 0xFFA8A8A8;
     private static final int COLOR_DIVIDER = 0xFFD5D5D5;
+    /** Divider colour while the wheel has focus, so keyboard users can see which wheel is active. */
+    private static final int COLOR_DIVIDER_FOCUSED = 0xFF8A8A8A;
 
     private WheelAdapter<?> adapter;
     private String label;
@@ -135,6 +144,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Reachable by D-pad and keyboard navigation; touch mode is left as it was.
+        setFocusable(true);
     }
 
     private static Paint newPaint(float textSize, int color, Paint.Align align) {
@@ -269,6 +280,46 @@
         settling = true;
         lastFrameTime = SystemClock.uptimeMillis();
         postDelayed(animation, FRAME_MS);
+    }
+
+    /**
+     * Whole item the wheel is heading for: the settle target while settling, otherwise the item
+     * nearest to position. Repeated key presses build on it, so three quick presses move three
+     * items even though the first settle has not finished.
+     */
+    private int getDestination() {
+        return settling ? target : Math.round(position);
+    }
+
+    /**
+     * Settles the given number of items away from the destination. Returns false, and leaves the
+     * wheel alone, when there is nothing to move or a non-cyclic wheel is already at that end.
+     */
+    private boolean moveBy(int items) {
+        int count = getItemsCount();
+        if (count == 0 || items == 0) {
+            return false;
+        }
+        int from = getDestination();
+        int to = cyclic ? from + items : Math.max(0, Math.min(count - 1, from + items));
+        if (to == from) {
+            return false;
+        }
+        smoothScrollTo(to);
+        return true;
+    }
+
+    /** Settles on the given item index by the shortest step from the destination. */
+    private boolean moveTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int from = getDestination();
+        // In cyclic mode the destination may lie outside 0..count-1, e.g. 7 with 5 items, so the
+        // step is measured from its wrapped value.
+        int current = cyclic ? floorMod(from, count) : from;
+        return moveBy(index - current);
     }
 
     /** 动画的一帧：惯性滚动或停靠到整条 */
@@ -381,6 +432,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the wheel fall through to super, so focus can leave a non-cyclic
+        // wheel at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveBy(-VISIBLE_ITEMS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveBy(VISIBLE_ITEMS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(getItemsCount() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive AXIS_VSCROLL scrolls up, toward earlier items. Only the sign is used, one
+            // item per event, so fractional touchpad values still move the wheel.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour depends on focus, so redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest item plus the label plus one row height of margin, plus padding.
         // getMaxTextWidth measures every item, so this cost grows with the item count.
@@ -409,6 +520,7 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getLabelWidth()) / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
+        paintIndicator.setColor(isFocused() ? COLOR_DIVIDER_FOCUSED : COLOR_DIVIDER);
         canvas.drawLine(0, top, getWidth(), top, paintIndicator);
         canvas.drawLine(0, bottom, getWidth(), bottom, paintIndicator);
 
